When the include_user_head layout lacks more than one of the views its binding needs, bind reports only the first missing one: the head image, then the avatar, then the level-name text. Whoever fixes the layout sees only one problem per run and finds the next one only after rebuilding. The code's own comments admit that the level-name view goes unreported when the avatar is also missing. bind should check all three views and name every absent one in a single error, in field order. When exactly one view is missing, the message should stay exactly as it is now.

Today bind casts the root to FrameLayout and then runs three lookups in a labelled block: iv_person_head, iv_user_avatar and tv_header_login_levelname. Each lookup stores its id in the local id before calling findViewById. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment spells out the consequence: if the avatar and the level-name view are both missing, only the avatar is named.

This follows from the short-circuit design, not from any oversight in the checks. Each failed lookup exits immediately, so later lookups never run and the error can only carry one id. That suits a binding whose job is to fail fast. It works against someone editing include_user_head, for example after renaming ids or moving the level-name text into another include. They fix one id, rebuild and run again, only to be told about the next one. With three required children, that loop can take three rounds where one would do.

What I want is for bind to always perform all three lookups, collect the ids that came back null, and throw once with all of them. The cost is at most two extra findViewById calls in a path that is about to throw anyway. In the success path the work is unchanged, because all three lookups already run when nothing is missing.

The labelled block and the shared mutable id local cannot express this. They exist to carry exactly one id out of the block. I will replace them with straight-line code. The three lookups run into their typed locals, and then three null checks append the matching R.id constant to a list in field order. If the list is not empty, bind throws the exception a small private helper builds. Otherwise it constructs the binding exactly as before. The constructor call, including passing (FrameLayout) rootView and container as separate arguments, stays as it is.

I considered two alternatives. One is to keep the labelled block and add flags. That keeps the awkward control flow while removing its only reason to exist. The other is to collect resource names as I go instead of ids. That would resolve resources inside the lookup sequence and tangle naming with checking. Collecting ints and resolving names only when building the error keeps getResourceName off the success path, which matches the present code, where getResources is called only after a break.

The message format needs care. Tests or crash-grouping rules may match the current text "Missing required view with ID: ", so with exactly one missing view I keep that text and the concat call unchanged. The output is then identical to today's. Only with two or three missing views does the helper switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording lets a reader see at a glance that several views are named and not one odd name. The exception type stays NullPointerException in every case, so any caller catching it keeps working.

The cast order matters too. The existing comment promises that a root of the wrong type fails with ClassCastException before any missing-child check. I keep the cast as the first statement of bind and keep that comment. A non-FrameLayout root therefore still throws ClassCastException and never reaches the lookups or the new error path.

Here is an example where only iv_user_avatar is absent. Today the head lookup succeeds, the avatar lookup breaks out, and the error is "Missing required view with ID: " followed by the resource name of iv_user_avatar. The level-name lookup never runs. Under the new code all three lookups run, the list holds only the avatar id, and the helper takes its single-id branch, giving exactly the same message.

In a second example both iv_user_avatar and tv_header_login_levelname are absent. Today the message again names only the avatar. Under the new code the list holds the avatar id and then the level-name id. The message becomes "Missing required views with IDs: " followed by the avatar's resource name, a comma and space, and the level-name's resource name. If all three are absent, the head image is listed first, then the avatar, then the level name.

Several comments become false. The file header says bind throws with the resource name of the first view absent, so I will rewrite it to say that bind names every absent view in field order. The comment about a missing view breaking out to the error below, and the one about the avatar masking the level-name view, both describe the removed control flow, so they go. In their place I add short comments saying that every lookup runs, that the list follows field order, and why the single-view message keeps its old wording. The inflate methods only delegate to bind, so they and their comments stay untouched.

The change needs java.util.ArrayList and java.util.List, so both imports are part of it. I join the names with a plain StringBuilder loop rather than a joining utility. That avoids another import and anything tied to a newer API level, and it keeps to the plain style the file already uses.

A test should cover four cases. Inflating the real layout returns a binding whose fields are non-null and whose container and root are the same instance. A root missing one child gives the unchanged singular message. A root missing two children lists both names in field order under the plural prefix. A non-FrameLayout root still fails with ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the include_user_head layout's head image, avatar and level-name text into one object.
- * inflate creates the tree under an optional parent and delegates to bind. bind looks each child
- * up by id and throws with the resource name of the first one absent. The root view serves as both
- * rootView and container.
+ * inflate creates the tree under an optional parent and delegates to bind. bind looks every child
+ * up by id and, if any are absent, throws one error naming each of them by resource name in field
+ * order. The root view serves as both rootView and container.
  */
 package com.hs.calendar.databinding;
 
@@ -19,6 +19,9 @@
 import com.hs.calendar.R;
 import com.hs.calendar.view.CircleImageView;
 import com.hs.calendar.view.MaskableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeUserHeadBinding implements ViewBinding {
   @NonNull
@@ -71,37 +74,49 @@
 
   @NonNull
   public static IncludeUserHeadBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type fails with ClassCastException before any
-      // missing-child check runs. container and rootView end up as the same FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
+    // Cast before any lookup, so a root of another type fails with ClassCastException before any
+    // missing-child check runs. container and rootView end up as the same FrameLayout.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.iv_person_head;
-      CircleImageView headImageView = rootView.findViewById(id);
-      if (headImageView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one error can name all absent views.
+    CircleImageView headImageView = rootView.findViewById(R.id.iv_person_head);
+    MaskableImageView avatarImageView = rootView.findViewById(R.id.iv_user_avatar);
+    TextView levelNameText = rootView.findViewById(R.id.tv_header_login_levelname);
+
+    // Ids are collected in field order, which is also the order the error lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (headImageView == null) {
+      missingIds.add(R.id.iv_person_head);
+    }
+    if (avatarImageView == null) {
+      missingIds.add(R.id.iv_user_avatar);
+    }
+    if (levelNameText == null) {
+      missingIds.add(R.id.tv_header_login_levelname);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new IncludeUserHeadBinding((FrameLayout) rootView, container, headImageView,
+        avatarImageView, levelNameText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single absent view keeps the long-standing message, so existing checks on it still match.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookups run in field order, so if this view and the level-name view are both missing, the
-      // error names only this one.
-      id = R.id.iv_user_avatar;
-      MaskableImageView avatarImageView = rootView.findViewById(id);
-      if (avatarImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header_login_levelname;
-      TextView levelNameText = rootView.findViewById(id);
-      if (levelNameText == null) {
-        break missingId;
-      }
-
-      return new IncludeUserHeadBinding((FrameLayout) rootView, container, headImageView,
-          avatarImageView, levelNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
